The ringtone dialog declares its two view model lazies by repeating the same five-argument construction twice. Only the class and three small integer keys differ between them, and they sit buried in boilerplate where a wrong or swapped key is easy to miss. There is also a typed getter for the main view model but none for the ringtones one, so code that needs it must cast by hand. The lazies should be built through one shared path, and both view models should be reachable in a typed way. Nothing should behave differently.

Today the fragment has two `ViewModelLazy` fields, `mainVM` and `ringtonesVM`. Each one calls `v_2.l` with the fragment itself, `o_2.a` of a view model class, a `j1_2` built with a key and `this`, a `ViewModelExtrasProducer` built with `this` and a key, and a second `j1_2` with another key. The shape is identical in both. Only `MainVM.class` against `RingtonesVM.class` and the key triples 19/9/20 against 21/10/22 differ. That is seven lines per field, and almost all of them are noise around the four values that matter.

The weakness is partly readability and partly risk. If someone adds a third view model to this dialog, the natural move is to copy one of these blocks and adjust the numbers. With the numbers spread across three nested constructor calls, it is easy to change two of them and forget the third, or to put an extras key into a `j1_2` slot. A single construction path that takes the class and the three keys as plain arguments puts those values on one line, where a reviewer can compare them at a glance.

The second gap is access. There is a `getMainVM()` that does the `getValue()` and the cast, but nothing like it for `RingtonesVM`. The load coroutine writes `(RingtonesVM) dialog.ringtonesVM.getValue()` by hand. The fragment is the natural owner of that cast, next to the matching getter it already has. So I want a `getRingtonesVM()` beside `getMainVM()`.

I plan a private instance method `viewModelLazy(Class<?>, int, int, int)` that returns a `ViewModelLazy` and performs exactly the current `v_2.l` call. It keeps the parenthesised `new j1_2(...)` style the file already uses. Both field initialisers then become one-line calls. I keep both fields `public final` and under the same names, because the coroutine reads `dialog.ringtonesVM` directly and must keep compiling and getting the same lazy.

One alternative the numbers suggest is to pass only the first `j1_2` key and derive the second as that key plus one, since 19/20 and 21/22 happen to be adjacent. I reject it. That would build an assumption about how those keys are allocated into the helper, and nothing in this file promises that the next pair will be adjacent. Passing all three keys explicitly costs one extra argument and keeps the call faithful to what happens today.

I also considered making the helper static and passing the fragment in. Every argument it builds except the `o_2.a` class lookup already needs `this`, so an instance method reads more naturally. I give the parameters neutral names (`leadingKey`, `extrasKey`, `trailingKey`) that describe only their position, not what `j1_2` does with them. The keys go through untouched, so I should not claim more than that.

Initialisation order deserves a thought. The fields are initialised in declaration order during construction, and the helper is called from those initialisers. It reads no instance fields. It only passes `this` and its arguments along, exactly as the inline expressions did, so calling it before construction finishes is no riskier than the inline `this` references were. Nothing is resolved eagerly either. The result is still a lazy, and no view model is created until `getValue()` runs, whether from a getter or from the coroutine.

Types need a small check. `v_2.l` results are assigned straight to `ViewModelLazy` today, so the helper's return type matches. `o_2.a` is currently called with concrete class literals. Taking `Class<?>` should be accepted if it is generic or takes a raw `Class`, which is probably the case, but it still has to be confirmed at compile time. No new import is needed, since `Class` lives in `java.lang` and everything else is already imported.

For `mainVM`, the current code evaluates `v_2.l(this, o_2.a(MainVM.class), new j1_2(19, this), new ViewModelExtrasProducer(this, 9), new j1_2(20, this))`. With the helper, the field becomes `viewModelLazy(MainVM.class, 19, 9, 20)`, and the body expands to that very same call with the same objects in the same order. For `ringtonesVM`, the inline call with `RingtonesVM.class`, 21, 10 and 22 becomes `viewModelLazy(RingtonesVM.class, 21, 10, 22)`, again producing the identical call. `getRingtonesVM()` then returns `(RingtonesVM) this.ringtonesVM.getValue()`, which is the same instance the coroutine gets through its own cast.

The comment above `ringtonesVM` says it is a second lazy next to `mainVM` giving access to `RingtonesVM`. That stays true, but I extend it to point at the typed getter. The file header still correctly describes the two lazy fields and the coroutine launch, so it needs no change. `L`, `K`, `V` and `getBinding()` stay as they are, because they have nothing to do with this duplication.

A test should pin down that behaviour is unchanged and that the new accessor agrees with the field. After showing the dialog, as the existing dialogs test already does for the binding, `getRingtonesVM()` should return the same object as `ringtonesVM.getValue()`, and `getMainVM()` should still resolve. The binding lookup used by that test does not move, so the existing check keeps working as is.

@@ -47,23 +47,36 @@
             new FragmentBindingInitializer(13, this));
 
     public final ViewModelLazy mainVM =
-        v_2.l(
-            this,
-            o_2.a(MainVM.class),
-            (new j1_2(19, this)),
-            (new ViewModelExtrasProducer(this, 9)),
-            (new j1_2(20, this)));
+        this.viewModelLazy(MainVM.class, 19, 9, 20);
 
     /**
      * This is a second ViewModelLazy next to mainVM, which gives the dialog access to RingtonesVM.
+     * Use getRingtonesVM() for a typed instance.
      */
     public final ViewModelLazy ringtonesVM =
-        v_2.l(
+        this.viewModelLazy(RingtonesVM.class, 21, 10, 22);
+
+    /**
+     * Builds the ViewModelLazy for one of the dialog's view models. Both fields share this single
+     * construction, so only the view model class and its three keys differ between them.
+     *
+     * @param viewModelClass the view model class to resolve
+     * @param leadingKey the key for the first j1_2 producer
+     * @param extrasKey the key for the ViewModelExtrasProducer
+     * @param trailingKey the key for the second j1_2 producer
+     */
+    private ViewModelLazy viewModelLazy(
+            Class<?> viewModelClass,
+            int leadingKey,
+            int extrasKey,
+            int trailingKey) {
+        return v_2.l(
             this,
-            o_2.a(RingtonesVM.class),
-            (new j1_2(21, this)),
-            (new ViewModelExtrasProducer(this, 10)),
-            (new j1_2(22, this)));
+            o_2.a(viewModelClass),
+            (new j1_2(leadingKey, this)),
+            (new ViewModelExtrasProducer(this, extrasKey)),
+            (new j1_2(trailingKey, this)));
+    }
 
     public final DialogRingtoneBinding getBinding() {
         return (DialogRingtoneBinding)this.bindingLazy.getValue();
@@ -71,6 +84,10 @@
 
     public final MainVM getMainVM() {
         return (MainVM)this.mainVM.getValue();
+    }
+
+    public final RingtonesVM getRingtonesVM() {
+        return (RingtonesVM)this.ringtonesVM.getValue();
     }
 
     @Override
